The relative endpoint paths here are inconsistent about a leading slash, so every sender has to work out for itself how to attach one to a base address, and can end up with a missing or doubled slash. Offer one shared way to build the full address, leaving the existing constants unchanged.

The class only hands out strings. Its header says that the relative paths carry no host, that whatever sends a request must join each one to a base address, and that some start with a slash while others do not, even under the same prefix. The knowledge needed to join them correctly sits in that comment, but nothing in the class acts on it. Plain concatenation works for one form and fails for the other, depending on how the base ends.

Making the constants uniform would look simpler, but the header warns against changing them unless the joining code is checked, and existing senders probably depend on the present forms. I leave every value alone and add a static joinUrl beside them. It drops one trailing slash from the base and supplies a slash only when the path lacks one. Senders can adopt it one at a time, and nothing changes for those that don't.

Take a base of "BASE/". Concatenating URL_VSBO_QUERY_SUBSCRIBE_RELATION, which starts with a slash, gives "BASE//" followed by the rest of the path; with joinUrl there is a single slash. Take "BASE" and a slash-free path such as "tellin/x": concatenation gives "BASEtellin/x", while joinUrl gives "BASE/tellin/x".

The header also counts two absolute page addresses, so a value starting with "https://" comes back as it is instead of being glued to a base. The bare host name is not a path and can't be told apart from one reliably, so the method comment rules it out. Only one trailing slash is removed, which covers the ordinary way of writing a base. The header's claim that the class does nothing else becomes false, so it has to be reworded, keeping the warning for other joining code. A test should pin down the four combinations of slash and no slash, plus an absolute address returned unchanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies endpoint strings as constants and does nothing else. Most are request paths grouped
+ * Supplies endpoint strings as constants, and joinUrl to join them. Most are request paths grouped
  * under several service prefixes (tellin, mcmm, richlifeApp/devapp, isbo/openApi, csbo, gateway,
  * cloudSEE); the rest are one bare host name and two absolute page addresses. The relative paths
  * carry no host, so whatever sends a request must join each one to a base address. Some paths
  * start with a slash and others do not, even under the same prefix, so the joining code sees both
- * forms. Keep each constant exactly as written unless that joining code is checked as well.
+ * forms. joinUrl accepts either form; other joining code may not, so keep each constant exactly as
+ * written unless that code is checked as well.
  */
 package com.chinamobile.mcloud.sdk.base.config;
 
@@ -216,4 +217,19 @@
      */
     public static final String URL_VSBO_QUERY_SUBSCRIBE_RELATION = "/cloudSEE/openApi/querySubscribeRelationV1";
 
+    /**
+     * Joins a base address, with or without a trailing slash, to a path of this class, with or
+     * without a leading one, using a single slash. An absolute https address is returned as it is.
+     * Not meant for URL_OPEN_CLOUD_SERVICE, which is a host name and not a path.
+     */
+    public static String joinUrl(String baseUrl, String path)
+    {
+        if (path.startsWith("https://"))
+        {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
